In debug mode the test screen has buttons for the plain dynamic-update steps, check and download, but none for the zip variants. The activity declares fields for zip update buttons, yet nothing wires them up. So the zip update path can only be tried from the Unity side, never from the built-in test layout. When the debug layout has buttons with the ids dynamicupdatezip and updatedownzip, tapping them should run the zip check and zip download, just as the existing pair does. Layouts that do not declare those ids must keep working.

In debug mode, onCreate inflates the test layout and attaches click listeners to a fixed set of buttons. Two of them exercise dynamic updates. The dynamicupdate button calls getDynamicUpdate("GameRes"), and the updatedown button calls downDynamicUpdate(). The bridge methods getDynamicUpdateZip and downDynamicUpdateZip exist beside them and follow the same dispatch pattern. The class also declares the fields dynamicupdatezip and updatedownzip, but onCreate never looks them up or gives them a listener. The zip path is therefore the one dynamic-update flow the test screen cannot reach. The fields look like a half-finished version of exactly that feature.

The fix is to treat the zip pair the way the plain pair is treated. The dynamicupdatezip button calls getDynamicUpdateZip("GameRes"), and the updatedownzip button calls downDynamicUpdateZip(). Both go through the public bridge methods rather than the inherited dynamicUpdateZip and updateFilesZip. That keeps the debug buttons on the same code Unity calls, which is the point of this screen. In debug mode the bridge methods call the inherited operations directly anyway, so nothing is posted. I reuse the fixed name "GameRes" so the zip test mirrors the plain one. Someone comparing the two flows then sees the same resource name go through both.

The complication is the layout. The existing comment in onCreate says every looked-up name must exist in the layout, because findViewById returns null for a missing id and the next setOnClickListener throws. I cannot assume the ixnevio_z_game_center layout already declares the two zip ids. It probably does not, since nothing used them. Wiring them unconditionally would crash debug builds whose layout lacks the buttons, and that would be a regression for every existing debug setup. So each zip button gets its listener only when findViewById returns non-null. ResourceUtils.getId for an unknown name probably yields 0, and findViewById(0) returns null, so a missing id simply skips the block.

I considered making the existing buttons tolerant as well, but that is a different change. Their ids are known to be in the layout today, and the comment documents that requirement on purpose. I therefore leave those lookups as they are and amend the comment so it names the zip pair as the exception. I also put a short comment on the two field declarations. It says the fields can stay null even in debug mode, which extends the warning already given for all the buttons outside debug mode.

One more comment needs care. getDynamicUpdateZip explains that it pairs with downDynamicUpdateZip the same way the plain methods pair. That remains true. I extend it to say that in debug mode the new test buttons run the two steps in that order, matching what the dynamicupdate comment says about its own pair.

Example: a debug build whose layout declares dynamicupdatezip. Today tapping that button does nothing, because no listener is attached. After the change the tap calls getDynamicUpdateZip("GameRes"). isDebugMode() is true, so dynamicUpdateZip("GameRes") runs immediately on the UI thread. A tap on updatedownzip then calls downDynamicUpdateZip(), which calls updateFilesZip() directly. Second example: a debug build whose layout has neither id. Today the fields stay null and nothing happens. After the change the lookups still return null, both guarded blocks are skipped, and onCreate goes on to the server button exactly as before.

Nothing changes outside debug mode. The whole block stays inside the isDebugMode() check, so release builds never touch the layout or these fields. No public method signature changes, and the Unity-facing bridge methods keep their current behaviour. The new listeners only call those methods.

A test should pin down three things: a layout with both zip ids ends up with listeners that reach dynamicUpdateZip with "GameRes" and then updateFilesZip; a layout without them inflates without a NullPointerException; and the existing dynamicupdate and updatedown buttons still call the non-zip operations.

@@ -34,6 +34,8 @@
 	private Button maintainNoticeButton; 
 	private Button dynamicupdate;
 	private Button updatedown;
+	// The zip update test buttons are optional in the debug layout; they may stay null even in
+	// debug mode when the layout does not declare their ids.
 	private Button dynamicupdatezip;
 	private Button updatedownzip;
 
@@ -48,7 +50,8 @@
 			// The layout and view ids are resolved by name through ResourceUtils against
 			// baseMainActivity. Each name must exist in that layout, because findViewById returns
 			// null for a missing id and the following setOnClickListener would then throw a
-			// NullPointerException.
+			// NullPointerException. The two zip update buttons are the exception: they are wired
+			// only when the layout declares them.
 			setContentView(ResourceUtils.getLayoutId(baseMainActivity, "ixnevio_z_game_center"));
 			dynamicupdate = (Button) findViewById(ResourceUtils.getId(baseMainActivity, "dynamicupdate"));
 	        dynamicupdate.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,27 @@
 	            }
 	        });
 
+	        // Zip counterparts of the two buttons above, using the same fixed resource name. They
+	        // are looked up but only wired when present, so older layouts without them still work.
+	        dynamicupdatezip = (Button) findViewById(ResourceUtils.getId(baseMainActivity, "dynamicupdatezip"));
+	        if (dynamicupdatezip != null) {
+	            dynamicupdatezip.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View view) {
+	                    getDynamicUpdateZip("GameRes");
+	                }
+	            });
+	        }
+	        updatedownzip = (Button) findViewById(ResourceUtils.getId(baseMainActivity, "updatedownzip"));
+	        if (updatedownzip != null) {
+	            updatedownzip.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View view) {
+	                    downDynamicUpdateZip();
+	                }
+	            });
+	        }
+
 			serverBtn = (Button) findViewById(ResourceUtils.getId(baseMainActivity, "server"));
 			serverBtn.setOnClickListener(new View.OnClickListener() {
 				@Override 
@@ -382,7 +406,8 @@
 	public void getDynamicUpdateZip(final String resName){
 		
 		// Zip counterpart of getDynamicUpdate. It pairs with downDynamicUpdateZip the same way
-		// getDynamicUpdate pairs with downDynamicUpdate.
+		// getDynamicUpdate pairs with downDynamicUpdate; in debug mode the dynamicupdatezip and
+		// updatedownzip test buttons, when present, run the two in that order.
 		if (isDebugMode()) {
 			dynamicUpdateZip(resName);
 		}else{
